When the server refuses a service-settings change, the screen keeps showing the refused state. The checkboxes and the monthly-mode text stay as the user left them, while selectNum still holds the old payment way, so the display disagrees with what is actually saved. The next accepted change then sends that refused state again, because every update carries the full widget state. A refused update should put the platform-valuation box, the payment boxes and the monthly text back to the last state the server accepted, and it should still show the server's message.

Every change on this screen goes through updateService, which reads all three values straight from the widgets: getPlatformValuation from cboxPlatform, getPayChoice from the three payment boxes, and getPayChoiceMsg from tvTwoMode. The widgets are always changed before the request goes out. A click on a payment box has already toggled it and cleared the other two. Confirming the monthly dialog writes the new text into tvTwoMode first. The platform dialog's yes button sends the update with the box already unchecked. The reply is therefore the first point at which we learn whether the server agrees.

handleUpdateServiceMsg only acts on success. In that case it caches the valuation flag, moves selectNum to the checked way and clears the mode text for non-monthly ways. On any other status it shows r.message and does nothing more, as its own doc comment says: the boxes keep the new state and selectNum keeps the old one. That comment describes the weakness. After a refusal the screen shows settings the server did not store.

Take a concrete case. The info request returned paymentChoice 1 with usePlatformValuation 1, so selectNum is 1 and cboxOne and cboxPlatform are checked. The user ticks monthly, types "每月25日" into the dialog and confirms. The server answers with status 0. Today the toast appears, cboxTwo stays checked and "每月25日" stays visible, while selectNum is still 1. If the user then unchecks and confirms platform valuation, updateService sends payment choice 2 with "每月25日" again, and the user never asked for that a second time. Under the new behaviour the same refusal shows the toast, puts the check back on cboxOne, unchecks cboxTwo, and hides the empty mode text. The next request then carries choice 1.

A second case concerns valuation. With valuation confirmed as enabled, the user unchecks the box and presses yes in the platform dialog, and the server refuses. Today the box stays unchecked and nothing is cached, so the box and the cached value disagree. After the change the box is checked again because the confirmed valuation is 1.

selectNum alone is not enough to undo a refusal. It only covers the payment way. It says nothing about the valuation box or the mode text, and the monthly dialog can change the text even while monthly was already the confirmed way. So I keep a small snapshot of the last accepted state: the confirmed valuation (1 or 2, read through getPlatformValuation so it uses the same encoding that is sent) and the confirmed mode text. selectNum stays what it is and serves as the confirmed payment way. A saveConfirmedState method records the snapshot, and restoreConfirmedState pushes it back into the widgets.

There are two moments when the server's state is known. The first is a successful info load in handleShipperInfoMsg, after the boxes and text are filled from the model. The second is a successful update in handleUpdateServiceMsg, after selectNum has been moved and the text cleared for non-monthly ways. I call saveConfirmedState at the end of both success branches, so the snapshot always matches what is on screen at that moment. The failure branch of the update handler keeps its showToast(r.message) and then calls restoreConfirmedState.

I could re-fetch the shipper info after a refusal instead. That costs a second request and another loading dialog. It would also mean changing reqType inside the callback that is currently reading it, and the shared myCallback is already fragile about that field. The local snapshot holds exactly what the last successful reply or info load confirmed, so re-fetching adds nothing.

The boxes and the text are set to a known value in three places now: the info handler, the update handler's rollback, and the restore. Rather than copy the three-box block and the text visibility block again, I pull them into applyPayChoice and applyPayChoiceMsg. applyPayChoice checks monthly for 2, on-delivery for 3 and online for anything else, which matches the if/else chain it replaces in handleShipperInfoMsg. selectNum is still computed there with the same mapping before the call. applyPayChoiceMsg shows non-empty text and otherwise clears and hides it, as the old inline block did. The info handler then produces the same widget state as before with much less code. I leave the monthly dialog's cancel branch alone. Its behaviour when selectNum is still 0 is to leave no payment box checked, and routing it through applyPayChoice would quietly change that.

There is an edge case before any state is confirmed. If the info request failed, or its reply has not arrived, there is no snapshot, and restoring zeros would uncheck valuation and invent a payment way. I guard restore with a hasConfirmedState flag. Without a snapshot, a refused update behaves exactly as today and only the toast appears. Once any update succeeds, the snapshot is taken from the widgets and rollbacks work from then on.

The confirmed text is stored as the raw text of tvTwoMode and not through getPayChoiceMsg, because that method trims. A restore should put back exactly what was displayed. When the confirmed way came from a successful update and was not monthly, the stored text is the empty string, because the success branch has just cleared it. Restoring then hides the label again.

Programmatic setChecked on these boxes should not send anything. The binding calls myOnClick from a click listener, so only a real tap reaches updateService and a rollback cannot trigger a new request. A rollback also never touches the cache, because PhoneUtils.cacheShipperPlatformValuation is only called on success. The cached flag and the restored box therefore agree.

Two comments become wrong and need mending. The header comment says selectNum only serves the cancelled monthly dialog, and the comment in getPayChoiceMsg says the text only becomes empty after a successful switch away from monthly. A rollback can now empty it as well. The doc comment of handleUpdateServiceMsg has to describe the rollback in place of the old statement that the boxes keep the new state. A transport-level failure probably goes through a different path in JsonCallback and is not covered here. That still has to be checked separately.

A test should pin down several things. First, a status other than 1 after confirming monthly from a confirmed online state leaves cboxOne checked, cboxTwo unchecked and tvTwoMode gone. Second, a refused text change while monthly is confirmed brings back the previous monthly text. Third, a refused valuation change rechecks cboxPlatform. Fourth, a refusal before any successful load leaves the widgets untouched. Finally, a success followed by a refusal rolls back to the state of that success and not to the state of the initial load.

@@ -6,7 +6,8 @@
  * updateService. Both requests share myCallback, so reqType, set just before each request, decides
  * how the reply is read. The activity passes itself to both dialogs, and their button ids are
  * handled in onClick. selectNum holds the last confirmed payment way so that a cancelled monthly
- * dialog can restore it.
+ * dialog can restore it; together with the confirmed valuation and mode text it also lets a refused
+ * update put every widget back to the last state the server accepted.
  */
 package com.bj.zhidian.wuliu.user.activity.setting;
 
@@ -59,6 +60,14 @@
      */
     private int reqType; //1界面请求2修改启用状态
 
+    /**
+     * Last state the server accepted, used together with selectNum to undo the widgets when an
+     * update is refused. Unset until the shipper info or an update has succeeded.
+     */
+    private boolean hasConfirmedState;
+    private int confirmedPlatformValuation; //1启用；2不启用
+    private String confirmedPayChoiceMsg = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_service;
@@ -205,8 +214,52 @@
      */
     private String getPayChoiceMsg() {
         // Sent whatever the payment way is; it only becomes empty after a successful switch away
-        // from monthly clears the text.
+        // from monthly clears the text, or after a refused update restores an empty text.
         return tvTwoMode.getText().toString().trim();
+    }
+
+    /**
+     * Checks exactly one payment box: 2 monthly, 3 on delivery, anything else online.
+     */
+    private void applyPayChoice(int payChoice) {
+        cboxOne.setChecked(payChoice != 2 && payChoice != 3);
+        cboxTwo.setChecked(payChoice == 2);
+        cboxThree.setChecked(payChoice == 3);
+    }
+
+    /**
+     * Shows non-empty monthly-mode text, otherwise clears and hides it.
+     */
+    private void applyPayChoiceMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tvTwoMode.setText(msg);
+            tvTwoMode.setVisibility(View.VISIBLE);
+        } else {
+            tvTwoMode.setText("");
+            tvTwoMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the widgets as the state the server has accepted. selectNum must already be set.
+     */
+    private void saveConfirmedState() {
+        confirmedPlatformValuation = getPlatformValuation();
+        confirmedPayChoiceMsg = tvTwoMode.getText().toString();
+        hasConfirmedState = true;
+    }
+
+    /**
+     * Puts the widgets back to the last accepted state. setChecked does not fire the click
+     * handlers, so no request is sent. Does nothing before any state has been confirmed.
+     */
+    private void restoreConfirmedState() {
+        if (!hasConfirmedState) {
+            return;
+        }
+        cboxPlatform.setChecked(confirmedPlatformValuation == 1);
+        applyPayChoice(selectNum);
+        applyPayChoiceMsg(confirmedPayChoiceMsg);
     }
 
     @Override
@@ -257,8 +310,9 @@
 
     /**
      * On success the valuation flag is cached and selectNum follows the boxes, with the mode text
-     * cleared for any non-monthly way. On failure only the server message is shown: the boxes keep
-     * the new state and selectNum keeps the old one.
+     * cleared for any non-monthly way, and the result is recorded as the confirmed state. On failure
+     * the server message is shown and the widgets go back to the last confirmed state, so the
+     * screen never keeps settings the server refused.
      */
     private void handleUpdateServiceMsg(Response<UserResponse<ShipperModel>> response) {
         UserResponse<ShipperModel> r = response.body();
@@ -277,8 +331,10 @@
                 tvTwoMode.setText("");
                 tvTwoMode.setVisibility(View.GONE);
             }
+            saveConfirmedState();
         } else {
             showToast(r.message);
+            restoreConfirmedState();
         }
     }
 
@@ -294,31 +350,11 @@
                 cboxPlatform.setChecked(true);
             }
 
-            if (model.paymentChoice == 2)//选择月结方式，显示值
-            {
-                selectNum = 2;
-                cboxTwo.setChecked(true);
-                cboxOne.setChecked(false);
-                cboxThree.setChecked(false);
-            } else if (model.paymentChoice == 3) {
-                selectNum = 3;
-                cboxThree.setChecked(true);
-                cboxOne.setChecked(false);
-                cboxTwo.setChecked(false);
-            } else {
-                selectNum = 1;
-                cboxOne.setChecked(true);
-                cboxTwo.setChecked(false);
-                cboxThree.setChecked(false);
-            }
-
-            if (!TextUtils.isEmpty(model.paymentChoiceMsg)) {
-                tvTwoMode.setText(model.paymentChoiceMsg);
-                tvTwoMode.setVisibility(View.VISIBLE);
-            } else {
-                tvTwoMode.setText("");
-                tvTwoMode.setVisibility(View.GONE);
-            }
+            //选择月结方式，显示值
+            selectNum = model.paymentChoice == 2 ? 2 : model.paymentChoice == 3 ? 3 : 1;
+            applyPayChoice(selectNum);
+            applyPayChoiceMsg(model.paymentChoiceMsg);
+            saveConfirmedState();
         } else {
             showToast(r.message);
         }
